Opening the scanner from the home screen without camera permission is clumsy. The scan entry shows a popup, and its request button asks for the camera permission. After the user grants it, nothing else happens, so they have to find the scan entry and tap it again. If the permission was denied permanently, the button does nothing visible at all.

A grant made from that popup should open the scanner straight away. A permanent denial should take the user to the app's system settings, the way the hotel entry's location popups already do.

Today the scan case in onClick checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing it shows CAMERAPopup and stops there. If it is present, it builds a CaptureActivity intent and starts it from the host activity with request code 11002, so the scan result goes to that activity's onActivityResult. The popup's second button calls ActivityCompat.requestPermissions on the host activity with request code 100 and then dismisses itself. The comment above that call already admits the gap: the scanner is not started there, and the user has to tap the scan entry again after granting.

There are two causes. First, the request is fired and forgotten from the fragment's side. The answer goes to the host activity under code 100, and nothing here hears about it. Second, ActivityCompat.requestPermissions shows no dialog once the user has chosen "don't ask again". In that case the button just closes the popup and the user is stuck with no hint of where to go.

The file already solves the same problem for location. LOCATIONPopup and TuiKuanPopup use PermissionUtils.permission(PermissionConstants.LOCATION) with a rationale that calls shouldRequest.again(true). Their FullCallback reacts to onGranted. In onDenied they call PermissionUtils.launchAppDetailsSettings when permissionsDeniedForever is not empty. I want the camera popup to follow that same pattern with PermissionConstants.CAMERA. This keeps the file to one permission idiom, and the callback arrives here instead of in the host activity.

One alternative is to keep ActivityCompat and override onRequestPermissionsResult in the fragment. That would not work as written, because the request is made on the activity, not the fragment. Switching to the fragment's own requestPermissions would mean a second request path next to the PermissionUtils one already in use. It also would not handle the permanent-denial case by itself. So I prefer the library the file already imports.

The denied branch should differ from the hotel popups in one respect. Those popups open HotelMainActivity even when the permission is denied, because the hotel screen can work without location. A scanner without the camera is useless. So onDenied only opens the settings page when a permission is denied forever, and it never opens the scanner. After a plain denial the popup is already closed and the user can try again from the scan entry.

To avoid two copies of the launch code, I move it into a private method. That method builds the CaptureActivity intent and calls getActivity().startActivityForResult with the same request code 11002. Both the direct path in the scan case and the onGranted callback use it. Routing the result stays exactly as before, so the host activity keeps receiving scan results under 11002. The method returns early when getActivity() is null or finishing. This matters because the grant now arrives asynchronously, after the permission screen closes, and the fragment may have been detached by then. The scan case no longer reuses the switch-scoped intent variable from the house-property case. That variable stays where it is, because that case still uses it.

The ActivityCompat import stays. It becomes unused here, but that is harmless. The host activity probably has some handling for request code 100. This popup will no longer send that code, so any such handler simply stops firing for the camera; that should still be checked. No extra names change that callers rely on. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onClick with a view.

Take a first-time user who taps the scan entry, then the popup's request button, and grants the camera. Today the popup closes, the system dialog answers to the host activity under code 100, and the home screen stays where it was until the user taps again. After the change, the popup closes, the PermissionUtils request runs, onGranted calls the helper, and CaptureActivity starts with request code 11002. Now take a user who earlier chose "don't ask again". Today the button closes the popup and no dialog appears. After the change, onDenied receives a non-empty permissionsDeniedForever list, and the app details settings screen opens.

I also need to fix the comments that become wrong. The file header gains a sentence saying a grant from the scan popup opens the scanner at once. The CAMERAPopup Javadoc now describes the request, the direct open on grant and the settings fallback. The comment in the scan case now says the scanner opens once the popup's request is granted. The old comment about the reused local intent goes away, along with the code it described. The comment about request code 11002 moves to the new method.

A test should cover three cases. With the permission already granted, the scan tap starts CaptureActivity for result with code 11002 from the host activity. With the permission missing, the scan tap shows the popup and starts nothing. When the popup's request is granted, CaptureActivity starts with code 11002, and when it is denied permanently, the app details settings intent fires and the scanner does not start.

@@ -3,7 +3,8 @@
  * handlers, and on every resume fetches system messages into two tip labels and banner entries
  * into a rotating banner. Taps on the grid open feature activities. The scan and hotel entries
  * first check camera permission, or GPS state and location permission, and show centered popups
- * that request the permission or open system settings. onCreateView must assign mBanner and the
+ * that request the permission or open system settings. A camera grant made from the scan popup
+ * opens the scanner at once. onCreateView must assign mBanner and the
  * tip labels before onResume calls View(). The banner click handler reads datasetBean, which only
  * the banner response fills.
  */
@@ -400,19 +401,14 @@
                 break;
 
             case R.id.ll_sao:
-                // Without camera permission a popup asks first, and the scanner is not opened on
-                // this tap.
+                // Without camera permission a popup asks first; the scanner opens once the
+                // popup's request is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
                     new XPopup.Builder(getActivity())
                             .asCustom(new CAMERAPopup(getActivity()))
                             .show();
                 }else {
-                    // Reuses the local intent declared in the ll_house_property case; its scope is
-                    // the whole switch body.
-                    intent = new Intent(getActivity(), CaptureActivity.class);
-                    // Started from the host activity with request code 11002, so the scan result
-                    // is delivered to that activity's onActivityResult, not to this fragment.
-                    getActivity().startActivityForResult(intent, 11002);
+                    openScanner();
                 }
 
                 break;
@@ -452,7 +448,8 @@
     }
     /**
      * Popup shown when the scan entry is tapped without camera permission; it uses the camerpop
-     * layout with a dismiss button and a request button.
+     * layout with a dismiss button and a request button. A grant opens the scanner directly, and a
+     * permanent denial opens the app's system settings instead.
      */
     public class CAMERAPopup extends CenterPopupView {
 
@@ -495,11 +492,35 @@
             findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request goes through the host activity with request code 100, so the
-                    // answer reaches that activity; the scanner is not started here, and the user
-                    // taps the scan entry again after granting.
-                    ActivityCompat.requestPermissions(HomeFragment.this.getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                    // Closes the popup, then asks for the camera permission group; the answer
+                    // comes back here, so a grant opens the scanner without another tap.
                     dismiss();
+
+                    PermissionUtils.permission(
+                                    PermissionConstants.CAMERA)
+                            .rationale(new PermissionUtils.OnRationaleListener() {
+                                @Override
+                                public void rationale(com.blankj.utilcode.util.UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                                    shouldRequest.again(true);
+                                }
+                            })
+                            .callback(new PermissionUtils.FullCallback() {
+
+                                @Override
+                                public void onGranted(List<String> permissionsGranted) {
+                                    openScanner();
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                    // The scanner needs the camera, so a denial never opens it;
+                                    // only a permanent denial leads to the app's settings page.
+                                    if (!permissionsDeniedForever.isEmpty()) {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
+                                }
+                            })
+                            .request();
 
                 }
             });
@@ -746,6 +767,19 @@
     }
 
 
+    /**
+     * Opens the scanner from the host activity with request code 11002, so the scan result is
+     * delivered to that activity's onActivityResult, not to this fragment. Does nothing when the
+     * fragment is no longer attached to a live activity.
+     */
+    private void openScanner() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivityForResult(intent, 11002);
+    }
+
     private void initData() {
 
 
